The number confirmation screen picks its default call route only once, when the SIP service connects. If the account finishes registering a moment later, which is common right after the app starts, the screen keeps the local dialer as the default and the user has to switch to VoIP by hand. If registration drops while the screen is open, VoIP stays selected. The screen already listens for registration changes but ignores them. The default route should follow the registration state while the screen is open, and a route the user has tapped should never be overridden.

Today the route is chosen exactly once. The ServiceConnection's onServiceConnected stores the proxy, rereads the number and calls checkVoip. checkVoip looks up the BASIC account, asks the service for its SipProfileState and then sets one of the three route buttons selected. If there is no state or a RemoteException, it selects local. If the state is valid for calls, it selects VoIP. If the state is not valid, it selects Speed for a number that phoneNumberCheck calls foreign and local otherwise. Nothing calls checkVoip after that.

The screen also registers regStateReceiver for the REGISTRATION_CHANGED broadcast in init and unregisters it in onDestroy, but its onReceive is empty. The intent behind that receiver is clear, and it is the natural hook for the gap. The SIP account state depends on the network, so it often changes after the service binds. An account that registers while the confirmation screen is showing should make VoIP the default. One that loses its registration should stop being the default, because a VoIP call placed through makeCallWithOptions on an unregistered account is unlikely to go anywhere useful.

The obvious first idea is to call checkVoip from onReceive. That alone is not safe, for two reasons in the present checkVoip. First, it only ever calls setSelected(true) on one button and never clears the others. The first run works because the other buttons probably start unselected from the layout. A second run that picks a different route would leave two buttons selected. onClick for btn_call tests voipBtn first, then bbBtn, then localBtn, so with two selected the call would quietly go through whichever comes first in that order, not through the one the user expects.

Second, a rerun would overwrite a choice the user made. The three route cases in onClick set the selection directly. If the user taps Speed and a registration broadcast arrives a second later, a blind checkVoip would throw the choice away. A choice the user made deliberately must win over anything the screen infers from the account state.

So I need two small pieces of state and behaviour. The first is a single place that selects one route and clears the other two. I will call it selectRoute and use it from both onClick and checkVoip, so the "exactly one selected" rule cannot drift between the two paths. onClick already spells out the same three setSelected calls per case, so folding them into one helper changes nothing for a tap. The second is a boolean, routeChosenByUser, set when any of the three route buttons is tapped. checkVoip consults it only at the point where it applies the selection.

I restructure checkVoip so that it first decides a defaultRoute button from the same conditions as today, in the same order, and then calls selectRoute(defaultRoute) only when the user has not picked a route. The enabled updates on voipBtn stay inside the branches exactly as they are, so VoIP still becomes enabled as before even when a user choice blocks the selection. The nested "vinfo != null && vinfo.isValidForCall()" collapses into an else-if. vinfo is already known to be non-null at that point, so the condition is the same. phoneNumberCheck is still called only in the not-valid branch, so its label and preference side effects happen in exactly the same cases as before. The no-service branch, which disables VoIP and marks local pressed, stays untouched.

The receiver then does little. It returns early when service is still null or the activity is finishing, and otherwise calls checkVoip. The null check matters because the receiver is registered in init, before bindService has delivered a connection. A broadcast in that window would otherwise fall into checkVoip's no-service branch, disable VoIP and press local, which is exactly what the later connection is meant to sort out. The isFinishing check avoids rebuilding the selection after Call has already been pressed and finish() has run, or after onStop has finished the screen.

I considered two alternatives the code suggests. One is to poll getSipProfileState with the Handler field that is declared but unused. That would repeat remote calls on a timer for a state change the service already announces, so the broadcast is the better trigger. The other is to keep overriding the user's choice when it becomes "unusable", for example to drop a tapped VoIP route when registration is lost. That makes the screen second-guess a deliberate tap and needs a separate notion of usability for each route. Keeping the rule simple, "the default follows registration until you pick", is easier to predict. The user can still see the selection and change it.

Some edge cases. onServiceDisconnected clears nothing, so after a disconnect the receiver calls checkVoip with a stale proxy. getSipProfileState then probably throws a dead-object RemoteException. The existing catch sets vinfo to null, and the default falls back to local. That is a sensible outcome for a dead service. The account lookup through getAccountIdForWizard runs again on each broadcast, as it already does on connect. I do not change how a missing account behaves. The route evaluation is a remote call on the main thread, which is also what onServiceConnected already does, so the receiver adds no new kind of work there.

There is another small behavioural change worth stating. Because selectRoute clears the other two buttons, the first automatic selection now also clears any button the layout might have marked selected. Before, such a button would have stayed selected next to the default. I consider that a fix that falls out of the same rule rather than a separate change.

Two examples. Take a user whose local code is 44, dialling a number that CheckNUM resolves to code 44, with the account not yet registered when the service connects. vinfo comes back not valid for calls and phoneNumberCheck returns false, so local is selected in both the present and the new code. Then REGISTRATION_CHANGED arrives with the account now registered. Today nothing happens and local stays selected, so pressing Call starts the device dialer with ACTION_CALL. With the new lines, checkVoip finds vinfo valid, enables VoIP and selects it while clearing local, so pressing Call goes through makeCallWithOptions.

In the second example, the same user taps local before the broadcast. routeChosenByUser becomes true and local alone is selected. When the broadcast arrives, voipBtn is enabled but the selection is left on local, so Call still takes the device-dialer branch with calltype "3".

A test should check four things. A registration broadcast before the service connects changes nothing. A broadcast that makes the profile valid moves an automatic local selection to VoIP, with only one button selected. A broadcast that makes the profile invalid moves an automatic VoIP selection to Speed for a foreign number and to local otherwise. After any route tap, later broadcasts never change which button is selected.

Finally, the comments have to match. The header should say that later registration changes pick the default again until the user taps a route. The comment in init claiming the receiver's onReceive is empty would become false, and the checkVoip documentation should state that selecting a route clears the others and that a user choice is kept. The constants, the public static call_phoneNumber and the intent extras stay the same. The activity is still launched through an explicit Intent elsewhere in the app with the same extras, so those launches keep working.

@@ -4,7 +4,9 @@
  * device's own dialer. On creation it reads the number from the launching intent, binds SipService
  * and registers a receiver for the REGISTRATION_CHANGED broadcast. Once the service connects,
  * checkVoip picks a default route from the SIP account state and phoneNumberCheck resolves the
- * country code and display number through CheckNUM. onResume shows the called location's time and
+ * country code and display number through CheckNUM; every later registration change picks the
+ * default route again until the user taps a route button. onResume shows the called location's
+ * time and
  * date from a prefix-based time zone lookup. The resolved number and country code live in fields
  * that onClick, the time zone display and the analytics event all read, and the screen finishes on
  * Call, on stop or on the menu key.
@@ -88,6 +90,11 @@
      * passed to makeCallWithOptions.
      */
     private int accountId;
+    /**
+     * Set once the user taps one of the route buttons; from then on checkVoip, including the runs
+     * triggered by registration changes, no longer replaces the selected route with the default.
+     */
+    private boolean routeChosenByUser;
     private DBAdapter database;
     private TextView calledLocationTextView, calledLocationTimeTextView,
             calledLocationDateTextView;
@@ -117,7 +124,8 @@
         // The connection callback, not this call, runs the first number check and route choice, so
         // the route buttons keep their layout state until the service is connected.
         bindService(sipServiceIntent, connection, BIND_TAG);
-        // Registered here and removed in onDestroy; its onReceive is empty.
+        // Registered here and removed in onDestroy; once the service is connected it picks the
+        // default route again whenever the SIP registration state changes.
         registerReceiver(regStateReceiver, new IntentFilter(
                 "com.galrivio.softphone.service.REGISTRATION_CHANGED"));
         backView = (ImageView) findViewById(R.id.confirm_back);
@@ -272,19 +280,16 @@
                 onBackPressed();
                 break;
             case R.id.bb_button:
-                bbBtn.setSelected(true);
-                voipBtn.setSelected(false);
-                localBtn.setSelected(false);
+                routeChosenByUser = true;
+                selectRoute(bbBtn);
                 break;
             case R.id.voip_button:
-                bbBtn.setSelected(false);
-                voipBtn.setSelected(true);
-                localBtn.setSelected(false);
+                routeChosenByUser = true;
+                selectRoute(voipBtn);
                 break;
             case R.id.local_button:
-                bbBtn.setSelected(false);
-                voipBtn.setSelected(false);
-                localBtn.setSelected(true);
+                routeChosenByUser = true;
+                selectRoute(localBtn);
                 break;
             case R.id.btn_call_cancel:
                 onBackPressed();
@@ -451,8 +456,11 @@
     /**
      * Chooses the default route: with no profile state or a RemoteException the local dialer is
      * selected; a state valid for calls selects VoIP; otherwise speed dial is selected for a
-     * foreign number and the local dialer for any other. Without a service, VoIP is disabled and
-     * the local button is only marked pressed, which phoneNumberCheck reads as local mode.
+     * foreign number and the local dialer for any other. Selecting a route clears the other two.
+     * It runs when the service connects and again on each registration change; once the user has
+     * tapped a route button, the VoIP button's enabled state is still updated but the selection
+     * is left alone. Without a service, VoIP is disabled and the local button is only marked
+     * pressed, which phoneNumberCheck reads as local mode.
      */
     private void checkVoip() {
         if (service != null) {
@@ -468,21 +476,23 @@
                 vinfo = null;
                 e.printStackTrace();
             }
+            Button defaultRoute;
             if (vinfo == null) {
                 voipBtn.setEnabled(true);
-                localBtn.setSelected(true);
+                defaultRoute = localBtn;
+            } else if (vinfo.isValidForCall()) {
+                voipBtn.setEnabled(true);
+                defaultRoute = voipBtn;
+            } else if (phoneNumberCheck() == true) {
+                defaultRoute = bbBtn;
             } else {
-                if (vinfo != null && vinfo.isValidForCall()) {
-                    voipBtn.setEnabled(true);
-                    voipBtn.setSelected(true);
-                } else {
-                    if (phoneNumberCheck() == true) {
-                        bbBtn.setSelected(true);
-                    } else {
-                        voipBtn.setEnabled(true);
-                        localBtn.setSelected(true);
-                    }
-                }
+                voipBtn.setEnabled(true);
+                defaultRoute = localBtn;
+            }
+            // A route the user tapped wins over the default, even when the registration state
+            // changes afterwards.
+            if (!routeChosenByUser) {
+                selectRoute(defaultRoute);
             }
         } else {
             voipBtn.setEnabled(false);
@@ -490,8 +500,28 @@
         }
     }
 
+    /**
+     * Marks the given route button selected and clears the other two, so exactly one route is
+     * selected however often the default is picked again.
+     */
+    private void selectRoute(Button route) {
+        bbBtn.setSelected(route == bbBtn);
+        voipBtn.setSelected(route == voipBtn);
+        localBtn.setSelected(route == localBtn);
+    }
+
+    /**
+     * Picks the default route again when the SIP registration state changes, so an account that
+     * registers while this screen is open makes VoIP the default and one that loses its
+     * registration stops being it. Broadcasts that arrive before the service connects, or while
+     * the screen is finishing, are ignored.
+     */
     private BroadcastReceiver regStateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            if (service == null || isFinishing()) {
+                return;
+            }
+            checkVoip();
         }
     };
     Handler handler = new Handler();
